The handler that applies extension statuses to the favorites list and to the call-forward destination search refreshes the list on every non-empty update, even when no status is different afterwards. For favorites it does so once per favorite per extension. On a large system this means a lot of rebinding for nothing. A screen should be able to ask, when it creates the handler, for at most one refresh per update, and only if a shown status really differs once the whole update has been applied. Screens that do not ask for this must behave exactly as they do today.

Two branches of `onChanged` take a list of `VoicecontrolExtension` and copy each matching `status` onto the items of a screen. In the favorites branch, `favoritesAdapter.notifyDataSetChanged()` sits inside the inner loop but outside the `if` that tests the extension number, so it runs for every pair of extension and favorite, matched or not. In the search branch, `mSearchAdapter.notifyDataSetChanged()` runs once after the loops, for any non-empty list. Neither branch looks at whether anything changed.

Take four favorites and an update of ten extensions that carries the same statuses as the previous update. The present favorites code calls `notifyDataSetChanged()` forty times, although no `iconType` ends up different. The search branch calls it once for the same update. The calls within one update probably collapse into a single layout pass, but every visible row is still rebound, and extension updates are likely to be frequent on a busy system.

I want this to be an option rather than a new fixed behaviour. A screen may currently lean on the unconditional refresh to show items that were added or replaced elsewhere without a notification of their own. Whether any screen does so still has to be checked, and silently dropping refreshes would expose it as a stale list. So the constructor gets a third parameter, `refreshOnlyOnChange`, which defaults to `false`. The fragments create the handler with a kind and `this`, for example `CallUpdateHandler(3, this)`, and those calls keep compiling and keep the present refresh pattern.

The obvious way to detect a change is to compare at the moment of assignment and set a flag when the old and new status differ. That goes wrong in the search branch. A search item has several numbers, and a later matching extension overwrites an earlier one. Suppose an item has the numbers 21 and 22, and each update says that 21 is busy and 22 is idle, in that order. The item is idle before the update, becomes busy when 21 is applied, and is idle again after 22. A flag set on assignment would report a change every time, although the user sees the same status before and after.

So I compare the state before the whole update with the state after it. With the option on, the handler takes the list of statuses before the loops, lets the loops run as they do now, and then takes the list again. Kotlin's `List` equality compares size and elements in order, which is exactly the question to ask. In the example above, both lists hold idle for that item, so there is no refresh. The same approach covers favorites if an extension number occurs twice in one update. The cost is two short lists per update, and only when the option is on.

With the option on, the four favorites and ten unchanged extensions give no refresh at all. If one of the extensions changes from idle to busy and a favorite points to it, the lists differ and `notifyDataSetChanged()` runs once after the loops. With the option off, the same update still gives forty calls, because the call in the inner loop stays in place behind a test of `refreshOnlyOnChange`. I leave that default alone on purpose, since the goal is an opt-in and not a change for existing screens.

Some edge cases follow from the structure. An empty update still does nothing, since both snapshots are taken inside the `isNotEmpty()` check. An empty search result list is refreshed once today; with the option on, two empty lists are equal and the refresh is skipped. Empty favorites give no refresh either way. The statuses are compared with `equals`, so the two small functions that collect them can return `List<Any?>` and need not depend on the exact status type.

The option has no meaning for the kinds that do not take an extension list, so the class comment says that they ignore it. It also warns against turning it on for a screen whose adapter relies on this handler to show replaced items. The existing comments about when each adapter is notified hold only for the default, so they have to describe both cases.

A test should pin down the number of adapter notifications. With the option on, it should expect none for a repeated update, one for an update that changes a single favorite, and none for the search item with one busy and one idle number when its final status is the same as before. With the default, the favorites count should remain the number of favorites times the number of extensions, and the search count should remain one per non-empty update.

@@ -15,8 +15,18 @@
 /**
  * Observer dispatching on kind. target and value must have the types cast in the matching branch,
  * or the cast throws ClassCastException.
+ *
+ * refreshOnlyOnChange concerns only the kinds that take an extension list: 3 and every kind that
+ * falls through to else. When it is true, such a handler refreshes its adapter at most once per
+ * value, and only if a status differs after the whole list has been applied. The other kinds
+ * ignore it. Leave it false if the adapter also relies on this handler to show items that were
+ * added or replaced elsewhere.
  */
-class CallUpdateHandler(private val kind: Int, private val target: Any) : Observer<Any?>
+class CallUpdateHandler(
+	private val kind: Int,
+	private val target: Any,
+	private val refreshOnlyOnChange: Boolean = false
+) : Observer<Any?>
 {
 	@OptIn(DelicateCoroutinesApi::class)
 	override fun onChanged(value: Any?)
@@ -49,15 +59,22 @@
 				val fragment = target as FavoritesFragment
 				val value = value as ArrayList<VoicecontrolExtension>
 				// Favorites match on extension number, and items with no match keep their status.
-				// The adapter is notified inside the inner loop, once per favorite per extension.
+				// By default the adapter is notified inside the inner loop, once per favorite per
+				// extension. With refreshOnlyOnChange it is notified at most once, after the loops.
 				if (value.isNotEmpty()) {
+					val statusesBefore = if (refreshOnlyOnChange) favoriteStatuses(fragment) else null
 					for (extension in value) {
 						for (item in fragment.favoritesViewModel.favoritesList) {
 							if (item.functionKey.extensionNumber == extension.exten) {
 								item.iconType = extension.status
 							}
-							fragment.favoritesAdapter.notifyDataSetChanged()
+							if (!refreshOnlyOnChange) {
+								fragment.favoritesAdapter.notifyDataSetChanged()
+							}
 						}
+					}
+					if (statusesBefore != null && statusesBefore != favoriteStatuses(fragment)) {
+						fragment.favoritesAdapter.notifyDataSetChanged()
 					}
 				}
 			}
@@ -65,6 +82,8 @@
 				val fragment = target as DestinationSearchViewPagerFragment
 				val value = value as ArrayList<VoicecontrolExtension>
 				if (value.isNotEmpty()) {
+					// Compared as a whole, since an item can change and change back within one list.
+					val statusesBefore = if (refreshOnlyOnChange) searchStatuses(fragment) else null
 					for (extension in value) {
 						for (searchItem in fragment.viewModel.searchResults) {
 							for (number in searchItem.numbers) {
@@ -77,10 +96,28 @@
 						}
 					}
 					// The adapter is refreshed once after all updates, and only for a non-empty
-					// list.
-					fragment.mSearchAdapter.notifyDataSetChanged()
+					// list. With refreshOnlyOnChange a status must also differ from before.
+					if (statusesBefore == null || statusesBefore != searchStatuses(fragment)) {
+						fragment.mSearchAdapter.notifyDataSetChanged()
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Statuses of all favorites in list order, for comparing before and after an update.
+	 */
+	private fun favoriteStatuses(fragment: FavoritesFragment): List<Any?>
+	{
+		return fragment.favoritesViewModel.favoritesList.map { it.iconType }
+	}
+
+	/**
+	 * Statuses of all search results in list order, for comparing before and after an update.
+	 */
+	private fun searchStatuses(fragment: DestinationSearchViewPagerFragment): List<Any?>
+	{
+		return fragment.viewModel.searchResults.map { it.status }
+	}
 }
